The test for clicking below the last row in Categorías visibles never disposes the windows it opens. If a step fails while the dialog is up, the dialog stays on screen for the rest of the run. The test should leave no window behind, whether it passes or fails.

The test queues `CategoryVisibilityDialog.show` on the event thread with an inline `JFrame()` as its owner, and keeps no reference to that frame. It then finds the dialog, sends a click below row 1, presses Guardar and waits for `saved`. No line disposes the frame, and only the Guardar click could close the dialog. So the frame is left undisposed even when the test passes, and any failure before `doClick()` leaves the dialog open as well.

Suppose the list holds only one row. `getCellBounds(1, 1)` then returns null and reading `last.x` throws, so Guardar is never pressed. Under the present lines the dialog stays up while later tests run. With a `finally` around these steps the same exception still fails the test, but the dialog and its owner are disposed first. With two rows the click lands below row 1 as before, the expected value for `live` is still `emptySet()`, and the leftover frame is disposed after the assertion.

I could hold the owner in a variable and dispose only that, but this relies on the dialog really being owned by the frame it receives. `before` is already passed to `showingDialog`, and it is probably the list of windows that existed before the test opened its own. Subtracting it from `Window.getWindows()` therefore covers both the frame and the dialog, and leaves earlier windows alone. An `@AfterEach` would do this work for tests that open no window, so the cleanup belongs in this test.

The `try` has to start before `showingDialog`, because the dialog may appear even if that lookup fails. The wait on `saved` has to stay inside it, so that nothing is disposed before the result arrives or the 10 seconds run out. The disposal goes through `edt`, like the other Swing work here. `edt` probably waits for its block, and a modal dialog keeps dispatching events, so the cleanup should also run while the dialog is open; that still has to be checked against the helper.

@@ -107,14 +107,19 @@
         SwingUtilities.invokeLater {
             CategoryVisibilityDialog.show(JFrame(), controller.hiddenCategories(), { section, reply -> reply(controller.allCategories(section)) }, saved::complete)
         }
-        val dialog = showingDialog(before)
-        edt {
-            val list = parts(dialog).filterIsInstance<JList<*>>().single()
-            val last = list.getCellBounds(1, 1)
-            list.dispatchEvent(MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, last.x + 20, last.y + last.height + 20, 1, false, MouseEvent.BUTTON1))
-            parts(dialog).filterIsInstance<AbstractButton>().single { it.text == "Guardar" }.doClick()
+        try {
+            val dialog = showingDialog(before)
+            edt {
+                val list = parts(dialog).filterIsInstance<JList<*>>().single()
+                val last = list.getCellBounds(1, 1)
+                list.dispatchEvent(MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, last.x + 20, last.y + last.height + 20, 1, false, MouseEvent.BUTTON1))
+                parts(dialog).filterIsInstance<AbstractButton>().single { it.text == "Guardar" }.doClick()
+            }
+            assertEquals(emptySet(), saved.get(10, TimeUnit.SECONDS)["live"])
+        } finally {
+            // The owner frame outlives the dialog, and a failed step leaves the dialog open too.
+            edt { (Window.getWindows().toList() - before).forEach { it.dispose() } }
         }
-        assertEquals(emptySet(), saved.get(10, TimeUnit.SECONDS)["live"])
     }
 
     @Test
